When none of the supplied paints can fit a line into its width, the text is always cut from the end and an ellipsis is appended. That is the wrong choice for text whose useful part is at the end, such as a long street address or a path, or where both ends matter. Callers need a way to choose whether the cut happens at the end, the start or the middle. The current end truncation must stay the default. Changing the choice must re-fit text that is already set, the same way changing the max width does.

Today, setText first tries each paint in order and keeps the first one whose measured width fits. If none fits, it keeps the last paint. It then runs a loop that removes one character from the end of the text until the text plus ELLIPSIS measures within _maxWidth. The result is either the shortened text followed by "..." or an empty string when nothing fits. There is only one way to cut, and it always keeps the beginning of the text.

For most labels that is fine. The program also feeds this class things like address lines and values with a label in front, such as an altitude line. For an address the street name at the start may matter less than the number or town at the end. For a title, both ends can carry meaning. The class has no way to express this. A caller that wants the end kept would have to measure and trim the string itself before passing it in. That duplicates the whole fitting logic and fights with the paint fallback, because the caller cannot know which paint will end up chosen.

I want an option that says where the cut goes: at the end, at the start, or in the middle. The end stays the default, so every existing caller gets exactly the output it gets now. A small public enum nested in the class is the natural type for this. Callers must name it when they change the setting, so it is public, with a getter and a setter beside getMaxWidth and setMaxWidth. An int constant or a boolean pair would also work. A boolean cannot express three positions, and int constants invite invalid values, so the enum is cleaner.

The setter has the same problem setMaxWidth already solves. setText returns early when the new text equals _unformattedText, so merely calling setText again with the same string would not re-fit it under the new mode. setMaxWidth works around this by saving _unformattedText, clearing it, and calling setText with the saved value. The new setter needs the same three steps. Rather than copy them, I move them into a small private helper that both setters call. setMaxWidth keeps its guard, value differs and is positive, and only the re-application moves into the helper, so its behaviour is unchanged. The comment on _unformattedText says setMaxWidth clears it. That becomes incomplete, so I extend it to name both setters.

The setter rejects null with an IllegalArgumentException. This follows the constructor's style, which throws that exception with a message for a bad width or a missing paint list. Accepting null and silently falling back would hide mistakes. Setting the mode already in use does nothing, mirroring the value != _maxWidth check.

Inside setText, the trimming loop and the if/else that assigns _text become a single assignment from a private method. That method switches on the mode. The end case is the current loop, moved verbatim into its own method and returning the string instead of assigning the field. It still measures text + ELLIPSIS, still stops at length zero, and still gives "" when not even one character fits. The paint selection loop and the call to updateVerticalOffset before the trimming stay where they are. The vertical offset therefore still reflects the last paint, which is the one used for measuring and drawing.

The start case is the mirror image. It drops the first character, measures ELLIPSIS + text, and on success returns the ellipsis followed by the remaining text. When everything has been dropped it gives "", just as the end case does. Giving the same empty result in the same situation keeps the three modes predictable for callers that check getText.

The middle case needs a different loop, since the kept characters come from both ends. I count down the number of kept characters. For each count I take the head as the larger half, (keep + 1) / 2, and the tail as keep / 2, build head + ELLIPSIS + tail, and return the first candidate that measures within _maxWidth. When the count is odd the extra character goes to the head. That reads more naturally for left-to-right text, and for a count of one it gives "a...", the same string the end mode would give. The count starts at the full length minus one. The full text alone already failed to fit with the last paint, and inserting the ellipsis only makes it wider, so trying the full length would be wasted work. If the count reaches zero, the result is "".

Here is an example with a uniform font where every character measures 10 pixels and the ellipsis 30, a max width of 100, and the text "abcdefghijkl" at 120 pixels with every paint. Under the present code the loop trims until seven characters remain, because 70 + 30 = 100 is within the limit, and the result is "abcdefg...". With the default mode the new code gives exactly the same "abcdefg...". The start mode gives "...fghijkl". The middle mode tries counts 11 down to 7 and stops at 7 with head 4 and tail 3, giving "abcd...jkl". A second example is a max width of 20 with the same font. Even the ellipsis alone is 30, so all three modes run to zero characters and give "", matching today's result.

For edge cases, an empty string passed to setText measures zero and fits with the first paint, so no truncation mode is ever consulted. Changing the mode before any text has been set calls the helper with an empty _unformattedText. That makes setText compare "" with "" and return at once, leaving _text empty, exactly as setMaxWidth behaves in the same state. Changing the mode while text fits without truncation re-runs the paint loop and lands on the same paint and the same text, so nothing visible changes. The drawText, setAlpha and setColor paths never look at the mode and are untouched.

No caller has to change. Every existing construction keeps the default end mode, and the methods callers use keep their names and results. GeoNoteButton and GeolocationButton draw getText with getPaint and getVerticalOffset, and they still get the same values. A caller that wants a different cut, probably the address button, can opt in with one call after construction.

I also update the class header comment, which currently says characters are trimmed from the end. That is now only the default, so it should mention that the truncation mode decides where the cut falls. Without that the first paragraph a reader sees would be false.

A test should pin down that the default mode produces byte-for-byte the same strings as today for a range of widths, including the empty result. For the start and middle modes it should check the head and tail split for odd and even kept counts, and the "" result when even the ellipsis is too wide. It should check that switching modes re-fits already set text and that switching to the current mode is a no-op. Finally, it should check that null is rejected, and that getPaint and getVerticalOffset after truncation still reflect the last paint in every mode.

@@ -1,7 +1,8 @@
 /*
  * Fits one line of text into a maximum pixel width by trying the supplied paints in order and
  * keeping the first whose measured width fits. If none fits, the last paint is kept and characters
- * are trimmed from the end until the text plus an ellipsis fits. A vertical offset makes up for
+ * are trimmed until the text plus an ellipsis fits; the truncation mode decides whether they are
+ * cut from the end (the default), the start or the middle. A vertical offset makes up for
  * the chosen paint's font spacing differing from the first paint's, and drawText applies it when
  * centering. Alpha and color changes go to every paint, so whichever paint is chosen draws the
  * same way.
@@ -17,15 +18,30 @@
 
 	private static final String ELLIPSIS = "...";
 	
+	/**
+	 * Where characters are cut from when no paint fits the text. The examples assume every
+	 * character has the same width.
+	 */
+	public enum TruncateAt
+	{
+		/** Keeps the beginning of the text, for example "abcdef" becomes "abc...". */
+		END,
+		/** Keeps the end of the text, for example "abcdef" becomes "...def". */
+		START,
+		/** Keeps both ends of the text, for example "abcdef" becomes "ab...ef". */
+		MIDDLE
+	}
+	
 	private int _maxWidth;
 	private float _defaultLineSize;
 	private float _verticalOffset = 0;
 	private final ArrayList<Paint> _paintOrder;
+	private TruncateAt _truncateAt = TruncateAt.END;
 	
 	private String _text = "";
 	/**
 	 * Holds the text as given. setText skips all work when this is unchanged, which is why
-	 * setMaxWidth clears it before applying the text again.
+	 * setMaxWidth and setTruncateAt clear it before applying the text again.
 	 */
 	private String _unformattedText = "";
 	private Paint _currentPaint;
@@ -69,11 +85,37 @@
 	{
 		if (value != _maxWidth && value > 0)
 		{
-			String currentText = _unformattedText;
-			_unformattedText = "";
 			_maxWidth = value;
-			setText(currentText);
-		}
+			reapplyText();
+		}
+	}
+	
+	public TruncateAt getTruncateAt()
+	{
+		return _truncateAt;
+	}
+	
+	public void setTruncateAt(TruncateAt value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("No truncation mode was specified!");
+		
+		if (value != _truncateAt)
+		{
+			_truncateAt = value;
+			reapplyText();
+		}
+	}
+	
+	/**
+	 * Fits the current text again after a setting changed, bypassing the unchanged-text check in
+	 * setText.
+	 */
+	private void reapplyText()
+	{
+		String currentText = _unformattedText;
+		_unformattedText = "";
+		setText(currentText);
 	}
 	
 	public Paint getPaint()
@@ -111,21 +153,73 @@
 				// the order.
 				updateVerticalOffset();
 				
-				// No paint option fits, so try show as much of the text as possible
-				while (text.length() > 0 &&
-					(_currentPaint.measureText(text + ELLIPSIS) > _maxWidth))
-					text = text.substring(0, text.length() - 1);
-				
-				if (text.length() > 0)
-					_text = text + ELLIPSIS;
-				else
-					_text = "";
+				// No paint option fits, so try show as much of the text as possible, cutting it
+				// where the truncation mode says.
+				_text = truncate(text);
 			}
 			else
 			{				
 				_text = "";
 			}
 		}
+	}
+	
+	/**
+	 * Shortens the text, measured with the current paint, until it plus the ellipsis fits the max
+	 * width, cutting from the place the truncation mode names. Gives an empty string when not
+	 * even one character fits.
+	 */
+	private String truncate(String text)
+	{
+		switch (_truncateAt)
+		{
+			case START:
+				return truncateStart(text);
+			case MIDDLE:
+				return truncateMiddle(text);
+			default:
+				return truncateEnd(text);
+		}
+	}
+	
+	private String truncateEnd(String text)
+	{
+		while (text.length() > 0 &&
+			(_currentPaint.measureText(text + ELLIPSIS) > _maxWidth))
+			text = text.substring(0, text.length() - 1);
+		
+		if (text.length() > 0)
+			return text + ELLIPSIS;
+		else
+			return "";
+	}
+	
+	private String truncateStart(String text)
+	{
+		while (text.length() > 0 &&
+			(_currentPaint.measureText(ELLIPSIS + text) > _maxWidth))
+			text = text.substring(1);
+		
+		if (text.length() > 0)
+			return ELLIPSIS + text;
+		else
+			return "";
+	}
+	
+	private String truncateMiddle(String text)
+	{
+		// Keeps as many characters as fit, the extra one going to the head when the kept count
+		// is odd. The full text never fits here, so counting starts one below its length.
+		for (int keep = text.length() - 1; keep > 0; keep--)
+		{
+			int headLength = (keep + 1) / 2;
+			int tailLength = keep / 2;
+			String candidate = text.substring(0, headLength) + ELLIPSIS +
+				text.substring(text.length() - tailLength);
+			if (_currentPaint.measureText(candidate) <= _maxWidth)
+				return candidate;
+		}
+		return "";
 	}
 	
 	private void updateVerticalOffset()
